The schedule-timing test only proves that a fixed duration shorter than the programs triggers the warning. It never shows that a duration which does cover them stays quiet, including the exact 45000 ms boundary. It skips the middle ASAP entry and never shows that a schedule with every program present has no null references. Cover these cases so a false warning or wrong middle offset gets caught.

Today `scheduleTimesFollowItsPrograms` builds the ASAP schedule 1, 2, 1, with program 2 being a 5 s sounding. It checks rows 0 and 2 of `getActualOffsetsDurations_ms` and the 45000 ms total. It then fixes the duration at 40000 ms and expects the "Schedule duration is shorter than its programs" warning. Each check proves one direction only. A `checkWarning` that always complained about the duration once one was fixed would pass. So would an off-by-one that warned at exactly the needed length. Row 1, the entry that sits between the two others, is never looked at. The only `checkNullReferences` call is made after slot 1 has been emptied, so a check that always reported something would also pass.

I keep the existing test as it is and sharpen it by asserting row 1 as well. Its values follow from what the test already states. Entry 0 runs from 0 for 20000 and program 2 lasts 5000, so entry 1 is {20000, 5000}. Entry 2 then starts at 25000, which the test already checks. The comment that spells out the rows has to mention entry 1 too, or it describes less than the code checks.

The complementary cases go into a separate test rather than the middle of the existing one. That test empties slot 1 at its end, and I don't want the new assertions to depend on their order relative to those steps. The new test rebuilds the same programs and the same schedule 1, 2, 1. First it asserts that `checkNullReferences` gives null while every entry refers to a real program. Then it puts 45000 ms, exactly what the entries need, and expects `checkWarning` to give null, and does the same with 60000 ms. The existing test already shows that at 40000 ms the only warning is the duration one: no gain-table or other text appears. So with a duration that is not shorter, null is the expected result. The wording "shorter than its programs" also implies that equality is not a warning.

Examples with the same programs: at 40000 ms `checkWarning` gives "Schedule duration is shorter than its programs" + C.EOL + the schedule name, and that assertion stays untouched. At 45000 ms and at 60000 ms the new lines expect null. For the middle entry, the current lines check nothing and the new line expects {20000, 5000}.

I don't assert what `isASAP` or `getDuration_ms` return after a fixed duration is put. The test has never shown that behaviour, and guessing it would pin down something nobody specified. The new test only uses calls the file already makes in the same way, so no import changes.

@@ -176,11 +176,13 @@
     ProgSched ps = SchedFixture.progsched();
     ps.getPrograms().setProgram(SchedFixture.sounding(25, 80, 0), 1);   // 5 s
     // A schedule built with duration 0 is ASAP, so its entries run back to back. Each row is
-    // {offset, duration} in ms: entry 0 runs from 0 for 20000, entry 2 starts at 25000 = 20000 +
-    // 5000 after program 2, and the total is 45000 = 25000 + 20000.
+    // {offset, duration} in ms: entry 0 runs from 0 for 20000, entry 1 runs from 20000 for 5000,
+    // entry 2 starts at 25000 = 20000 + 5000 after program 2, and the total is 45000 = 25000 +
+    // 20000.
     Schedule_DPS s = (Schedule_DPS)SchedFixture.schedule(0, new int[] {1, 2, 1});
     assertTrue(s.isASAP());
     assertArrayEquals(new int[] {0, 20000}, s.getActualOffsetsDurations_ms(ps.getPrograms())[0]);
+    assertArrayEquals(new int[] {20000, 5000}, s.getActualOffsetsDurations_ms(ps.getPrograms())[1]);
     assertArrayEquals(new int[] {25000, 20000}, s.getActualOffsetsDurations_ms(ps.getPrograms())[2]);
     assertEquals(45000.0, s.getDuration_ms(ps.getPrograms()));
     // A fixed 40000 ms, shorter than the 45000 ms the entries need, makes checkWarning report it.
@@ -191,4 +193,20 @@
     ps.getPrograms().setProgram(new VProgram(), 1);
     assertEquals("Reference to Empty Program# 2" + C.EOL + s.getName(), s.checkNullReferences(ps.getPrograms()));
   }
+
+  @Test
+  void fixedDurationThatCoversItsPrograms() throws Exception {
+    ProgSched ps = SchedFixture.progsched();
+    ps.getPrograms().setProgram(SchedFixture.sounding(25, 80, 0), 1);   // 5 s
+    // The same entries 1, 2, 1 need 45000 ms. While every entry refers to a program that exists,
+    // checkNullReferences gives null.
+    Schedule_DPS s = (Schedule_DPS)SchedFixture.schedule(0, new int[] {1, 2, 1});
+    assertNull(s.checkNullReferences(ps.getPrograms()));
+    // A fixed duration equal to the 45000 ms the entries need is not shorter than them, so
+    // checkWarning gives null, and so it does with a longer 60000 ms.
+    s.putDuration_ms(45000);
+    assertNull(s.checkWarning(ps.getPrograms()));
+    s.putDuration_ms(60000);
+    assertNull(s.checkWarning(ps.getPrograms()));
+  }
 }
